In sequential load mode, the native floors are handed to the fetch in whatever order the config happens to list them. A config that lists a cheap floor first can therefore have that floor tried before the top one, which defeats the purpose of loading floors one after another. Sequential loading should always get the floors from the highest priority to the lowest. Which floors are kept or skipped must stay as it is, and the parallel mode should keep the config order. The choice and order of floors should also be readable apart from the dispatch on load mode.

Today `invoke` casts its argument to `BannerFloorAdsDto?`, computes `maxPriority`, and walks `floorAds.natives` with `forEach`, adding each floor that passes the check to `listFloor`. Nothing in that loop looks at order, so `listFloor` always has the same relative order as `natives`. That same list then goes to `fetAdsSequent` when the mode is `OpenAdsType.SEQUENTIALLY.value`. Priority decides whether a floor is kept, but it never decides when the floor is tried.

For a sequential fetch, order is the main thing the list conveys. I expect `fetAdsSequent` to walk the list from the front and stop at the first floor that fills, though that still has to be checked in `NativeAdsLoader`. If it works that way, a low floor listed first can win before the top floor is ever asked. If it happens to sort the list itself, handing it a sorted list does no harm.

Take a config with natives at priorities 1, 3 and 2 in sequential mode, with nothing loaded. At present `listFloor` holds 1, 3, 2, and with the new code it holds 3, 2, 1. If ads at priorities 3 and 2 are already loaded, floor 2 is dropped and floor 3 stays because it is the maximum. The present list is then 1, 3 and the new one is 3, 1. The same floors are chosen in both cases, and only their order differs.

I could sort right before the `fetAdsSequent` call, which would avoid comparing the mode a second time. I prefer to move the whole decision into a private function, `floorsToRequest`, because the selection is currently buried in an `apply`, a `forEach` and a `find` whose result only matters for being null. With selection and ordering side by side, `invoke` is left with the cast, the log line and the dispatch. The second comparison of the mode is a small price. I don't sort for every mode, because a parallel fetch has no evident need for an order, and changing what it receives would be a side effect nobody asked for.

The selection rule has to survive the rewrite exactly. Today a floor is skipped when some loaded ad has its priority and that priority is not `maxPriority`. The new predicate is the negation of that: keep the floor when its priority equals `maxPriority`, or when no entry of `loadedAds` has the same priority. A null config, or a config with null `natives`, still gives an empty list, so it still takes the normal load through the `listFloor.isEmpty()` condition. Sorting doesn't change the size, so the logged size stays the same too.

Two details matter for the ordering. `sortByDescending` is stable, so floors that share a priority keep their config order, and a config that is already in descending order gives the same list as before. The sort also runs on the freshly built `ArrayList` and not on `natives`, so the config object isn't reordered for anyone else who holds it. I keep `ArrayList<AdsFloorDetail>` as the return type because that is what the fetch functions are passed now, and they may well declare it. `NativeAdsController` constructs this class, and nothing in how it does so needs to change.

A test should use a loader double that records the list it receives. It should pin down 1, 3, 2 becoming 3, 2, 1 in sequential mode, the same config staying 1, 3, 2 in parallel mode, and the case with 3 and 2 loaded giving 3, 1. It should also cover two floors of equal priority keeping their relative order, and a null config still reaching `loadCustomNativeAds` with the toggle.

@@ -1,6 +1,7 @@
 /*
  * Receives the floor config as Any?, casts it to BannerFloorAdsDto and chooses how the native ads
- * loader fetches. It first builds the list of native floors still worth requesting, then
+ * loader fetches. It first builds the list of native floors still worth requesting, ordered from
+ * the highest priority to the lowest when the mode is sequential, then
  * dispatches on the config's load mode to the normal custom load, a parallel fetch or a sequential
  * fetch. Any other mode falls back to the normal load without the toggle.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the native floor ads that are not loaded yet (the top priority is always kept)
- * and loads them according to the floor's load mode.
+ * and loads them according to the floor's load mode. The sequential mode gets them from the
+ * highest priority to the lowest, whatever order the config lists them in.
  */
 class FloorAdsLoadLambda(
     val nativeAds: NativeAdsLoader,
@@ -23,25 +25,30 @@
     val listener: AdHolder,
     val loadMode: String,
 ) : (Any?) -> Unit {
+    /**
+     * Picks the native floors still worth requesting. The sequential mode gets them from the
+     * highest priority to the lowest; every other mode keeps the order of the config.
+     */
+    private fun floorsToRequest(floorAds: BannerFloorAdsDto?): ArrayList<AdsFloorDetail> {
+        val listFloor = ArrayList<AdsFloorDetail>()
+        val natives = floorAds?.natives ?: return listFloor
+        val maxPriority = natives.maxOfOrNull { it.priority } ?: 0
+        natives.filterTo(listFloor) { dto ->
+            // A floor is skipped only when a loaded ad already has its priority and that priority
+            // is not the maximum; with floors 3, 2 and 1 and loaded ads at 3 and 2, floor 2 is
+            // dropped while 3 and 1 stay.
+            dto.priority == maxPriority || nativeAds.loadedAds.none { it.priority == dto.priority }
+        }
+        if (floorAds?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
+            // The sort is stable, so floors of equal priority keep their config order.
+            listFloor.sortByDescending { it.priority }
+        }
+        return listFloor
+    }
+
     override fun invoke(p1: Any?) {
         val floorAds = p1 as BannerFloorAdsDto?
-        var maxPriority: Int = floorAds?.natives?.maxOfOrNull { it.priority } ?: 0
-        val listFloor = ArrayList<AdsFloorDetail>()
-        if (floorAds != null) {
-            floorAds.natives?.apply {
-                forEach { dto ->
-                    val check = nativeAds.loadedAds.find {
-                        // A floor is skipped only when a loaded ad already has its priority and
-                        // that priority is not the maximum; with floors 3, 2 and 1 and loaded ads
-                        // at 3 and 2, floor 2 is dropped while 3 and 1 stay.
-                        dto.priority == it.priority && dto.priority != maxPriority
-                    }
-                    if (check == null) {
-                        listFloor.add(dto)
-                    }
-                }
-            }
-        }
+        val listFloor = floorsToRequest(floorAds)
         AdLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds mode=${floorAds?.loadMode},size=${listFloor.size}")
         // An empty floor list, which includes a null config, always takes the normal load with the
         // toggle, whatever the mode says.
@@ -51,7 +58,8 @@
         } else if (floorAds?.loadMode == OpenAdsType.PARALLEL.value) {
             nativeAds.fetAdsParallel(activity, adKey, loader, listFloor, listener)
         } else if (floorAds?.loadMode == OpenAdsType.SEQUENTIALLY.value) {
-            // Only the sequential fetch also receives this lambda's own loadMode string.
+            // Only the sequential fetch also receives this lambda's own loadMode string. Its
+            // floors are already ordered from the highest priority to the lowest.
             nativeAds.fetAdsSequent(activity, adKey, loader, listFloor, loadMode, listener)
         } else {
             AdLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
